The room screen's push connection is single-shot. If the first connect fails, or the server drops the link later, the socket thread logs the IOException and ends. Nothing connects again, and the room is never bound again, so "broadroom" member updates stop for the rest of the visit. A read that returns end of stream would also crash on the Base64 decode. The connection should recover by itself with a growing wait between attempts, and each new connection should bind the main room again. Closing the screen must still stop everything promptly.

Today initSocketClient starts one anonymous thread. It builds the socket with new Socket(socket_ip, socket_port), wraps the streams, and polls in a while loop until exit_socket is set. Everything sits inside one try whose IOException catch only logs and prints the stack trace. The finally closes the socket and the thread ends. The comment above the thread already admits that an IOException ends the loop for good. The bind message is queued once in onCreate through socketSendData and written on the loop's first pass after the first successful connect.

That leaves two ways to lose the push link for the whole session. In the first, the server is unreachable at start: new Socket throws, the thread dies, and the bind is never sent. In the second, the server or network drops the connection later: the next heartbeat or queued write eventually throws, the thread dies, and nothing binds the room again. In both cases opt_update_ui never gets another "broadroom" message, and the grid only changes on RTC join and leave callbacks. The constructor form of Socket also has no connect timeout of its own, so an unreachable host can hold the thread for as long as the system allows.

There is also the read path. Once br.ready() is true, the code calls br.readLine() and at once calls response.getBytes(). ready() makes a null rare, but readLine returns null at end of stream. Nothing catches the resulting NullPointerException, and on a background thread that takes the app down. With reconnects in place, end of stream should simply be one more way for a session to end.

The loop body could be wrapped in an outer retry loop inside run(). That would shift the indentation of the whole polling loop for no gain in behaviour. Instead I keep one thread per session. When a session ends, its thread calls a new scheduleSocketReconnect. That method returns if exit_socket is set. Otherwise it sleeps for the current delay, doubles the delay for next time up to a cap, and calls initSocketClient again, which starts the next session thread. Because the old thread only starts the new one at the very end, at most one session thread is alive at a time. Thread.start gives the new thread a consistent view of the delay field, so that field needs no volatile.

The wait starts at SOCKET_RETRY_MIN_MS (1000) and doubles to SOCKET_RETRY_MAX_MS (30000). Take a server that is down from the start. Today there is one attempt at time zero and then silence. With the new code, the attempts follow each other with waits of 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time after that. Each attempt may also spend up to SOCKET_CONNECT_TIMEOUT_MS (6000) connecting, because the socket is now created empty and connected through socket.connect with an InetSocketAddress. That needs one new import. The 6000 figure matches the connect timeout the image downloads in this class already use.

The delay goes back to the minimum only after a session gets as far as writing the bind message. A connect that succeeds and is then dropped before the bind still counts as a failure and keeps the wait growing. A server that accepts, takes the bind and then hangs up at once leads to a reconnect about every second. That seems right for a push channel, and it is bounded by the sleep.

The bind has to move. If it stayed queued in onCreate, it would go out only on the first connection. Queuing it again from the thread would also overwrite anything else waiting in the one-slot socket_send_data. So the message text moves into a small getBindMessage, with the same JSON shape and the same GlobalData.fanxin_roomid. The session writes it directly right after connecting and before the polling loop. The write uses the same UTF-8, newline-terminated framing as the heartbeat, so the wire format the server reads is unchanged. On the first connection the server still sees the bind as the first line, exactly as before. onCreate no longer calls socketSendData. I keep socketSendData and getSocketSendData as they are, because the polling loop still drains the outbox.

I move the str declaration up, so it first holds the bind text and is then reused by the heartbeat and outbox code unchanged. numcount still starts at 0 after the bind, so the heartbeat timing inside a session is unchanged.

For the null read, I throw an IOException right after the log line when response is null. That goes through the existing IOException catch, closes the socket in finally, and falls into scheduleSocketReconnect. The decode and runOnUiThread code after it is untouched.

Shutdown needs care now that the thread can sit in a sleep of up to 30 seconds. exit_socket is written on the UI thread and read on socket threads, so it becomes volatile. The field also gets a corrected comment. A new volatile socket_thread holds the current session thread. onDestroy sets exit_socket and then interrupts socket_thread if it is not null. The null case happens when onCreate finishes early on a missing permission, because initSocketClient never ran. An interrupt during the 100 ms poll sleep lands in the existing InterruptedException catch. The finally still closes the socket, and scheduleSocketReconnect sees exit_socket and returns. An interrupt during the reconnect wait is caught there and returns without starting a session. run() also returns at once if exit_socket is already set when the thread starts. That covers the narrow case where onDestroy interrupted the previous thread just before it handed over. A connect in progress can still run up to its 6000 ms timeout before the thread notices. The exit_socket comment says so.

Some things stay as they are. The outbox is still a single slot. A message taken by getSocketSendData just before a failed write is not retried, although the only message this screen queued was the bind, which is now resent per connection. readLine can still block on a partial line, as the existing comment says. The heartbeat interval, the Base64 handling and opt_update_ui are unchanged. Nothing about the RTC engine changes.

Here is one example of a drop in the middle of a session. The user has been in the room a minute, and the server restarts. Today the next heartbeat write fails, or the failure shows up a write later, and the IOException catch ends the thread. After that, no broadroom updates and no heartbeats arrive until the screen is reopened. With the new code, the failure ends the session and the socket is closed. The thread waits the current delay (1000 ms if the last session had bound) and connects again. The first line the restarted server receives is {"opt":"bind","roomid":...} with the same room id as before, followed by heartbeats on the usual cadence.

Callers are unaffected. The activity is still launched from an Intent with the same extras, from the lian-mai screen and from the Robolectric room test. No public name changes, and socket_ip and socket_port still come from the same system properties.

A test should point the manxiang.socket.ip and manxiang.socket.port properties at a local ServerSocket. It should check that the first line on each accepted connection is the bind message. After the server closes a connection, a second connection should arrive and bind again. While the server refuses connections, the waits should grow 1000, 2000, 4000 up to the 30000 cap. Once the activity is destroyed, including in the middle of a reconnect wait, no further connection should arrive. A server line that produces end of stream should lead to a reconnect, not a crash.

@@ -51,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -127,6 +128,19 @@
      */
     private String socket_ip = System.getProperty("manxiang.socket.ip", "203.0.113.10");
     private int socket_port = Integer.getInteger("manxiang.socket.port", 8484);
+    /**
+     * Connect timeout for each attempt and the bounds of the wait between reconnect attempts, in
+     * milliseconds. The wait starts at the minimum, doubles after each failed session up to the
+     * maximum, and goes back to the minimum once a session has sent its bind message.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 6000;
+    private static final long SOCKET_RETRY_MIN_MS = 1000;
+    private static final long SOCKET_RETRY_MAX_MS = 30000;
+    private long socket_retry_delay = SOCKET_RETRY_MIN_MS;
+    /**
+     * The current session thread started by initSocketClient; onDestroy interrupts it.
+     */
+    private volatile Thread socket_thread;
 
     BufferedReader br;
     InputStreamReader isr;
@@ -159,10 +173,13 @@
             R.drawable.room_richlevel_0, R.drawable.room_richlevel_0,};
 
     /**
-     * Set in onDestroy. The socket loop checks it on every pass, so the thread stops within about
-     * one 100 ms sleep and then closes the socket.
-     */
-    private boolean exit_socket = false;
+     * Set in onDestroy, which also interrupts the socket thread. The socket loop checks it on every
+     * pass and before every reconnect, so the thread stops within about one 100 ms sleep, or at
+     * once while it waits to reconnect, and then closes the socket. A connect in progress can
+     * still take up to its timeout. It is volatile because it is written on the UI thread and read
+     * on the socket thread.
+     */
+    private volatile boolean exit_socket = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,20 +216,23 @@
             }
         }
 
-        // The socket thread starts first so the bind message queued at the end of onCreate is
-        // picked up by its loop. initQNRTCEngine must come before initLocalTrackInfoList, because
-        // the track builder is taken from mEngine.
+        // The socket thread starts first so its connection is set up early. It sends the bind
+        // message for the main room itself right after every connect, so nothing is queued here.
+        // initQNRTCEngine must come before initLocalTrackInfoList, because the track builder is
+        // taken from mEngine.
         initSocketClient();
         initUI();
         initQNRTCEngine();
         initLocalTrackInfoList();
 
+    }
+
+    /**
+     * The message that binds a socket connection to the main room.
+     */
+    private String getBindMessage() {
         //给服务器发送绑定主房间号的消息
-        String send_data = "{\"opt\":\"bind\",\"roomid\":\"" + GlobalData.fanxin_roomid + "\"}";
-        // Only queues the message. It reaches the server when the socket thread's loop next runs,
-        // after the connection succeeds.
-        socketSendData(send_data);
-
+        return "{\"opt\":\"bind\",\"roomid\":\"" + GlobalData.fanxin_roomid + "\"}";
     }
 
     /**
@@ -235,21 +255,36 @@
     private void initSocketClient() {
         Log.d("tff", " ActivityRoom  initSocketClient ");
 
-        // A single background thread owns the socket: it connects, then polls about every 100 ms
-        // to send a heartbeat, send a queued message and read one reply line. An IOException ends
-        // the loop for good, and the shown code never reconnects.
-        new Thread(new Runnable() {
+        // Each call starts one background thread that owns the socket for one session: it
+        // connects, sends the bind message, then polls about every 100 ms to send a heartbeat,
+        // send a queued message and read one reply line. When the session ends without
+        // exit_socket being set, the same thread waits and calls initSocketClient again, so only
+        // one session thread runs at a time.
+        socket_thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (exit_socket) {
+                    return;
+                }
                 try {
-                    socket = new Socket(socket_ip, socket_port);
+                    socket = new Socket();
+                    // A bounded connect keeps an unreachable server from holding the thread long
+                    // after exit_socket is set.
+                    socket.connect(new InetSocketAddress(socket_ip, socket_port), SOCKET_CONNECT_TIMEOUT_MS);
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
                     isr = new InputStreamReader(inputStream);
                     br = new BufferedReader(isr);
                     Log.d("tff", " ActivityRoom  initSocketClient socket = " + socket);
+                    // A binding most likely belongs to one connection, so every new connection
+                    // binds the main room again before anything else is sent.
+                    String str = getBindMessage();
+                    Log.d("tff", " ActivityRoom  initSocketClient bind_str = " + str);
+                    outputStream.write((str + "\n").getBytes("utf-8"));
+                    outputStream.flush();
+                    // Only a session that got as far as the bind resets the reconnect wait.
+                    socket_retry_delay = SOCKET_RETRY_MIN_MS;
                     int numcount = 0;
-                    String str;
                     // numcount is tested at values 0 through 100, which are 101 passes, and the
                     // heartbeat goes out on the next pass at 101. So the heartbeat is sent once
                     // every 102 passes, about 10.2 seconds given the 100 ms sleep.
@@ -279,6 +314,11 @@
                         if (br.ready()) {
                             response = br.readLine();
                             Log.d("tff", " ActivityRoom  initSocketClient response = " + response);
+                            if (response == null) {
+                                // End of stream: the server closed the connection. Ending the
+                                // session here leads to a reconnect instead of a failed decode.
+                                throw new IOException("socket closed by server");
+                            }
                             // Each reply line is Base64 text. The decoded bytes are turned into
                             // the JSON string that opt_update_ui parses.
                             String str2 = new String(Base64.decode(response.getBytes(), Base64.DEFAULT));
@@ -308,14 +348,40 @@
                 } finally {
                     try {
                         // Runs on both a normal exit and an error exit, so the socket is closed
-                        // whenever the thread ends.
+                        // whenever a session ends.
                         if (socket != null) socket.close();
                     } catch (IOException e) {
                     }
                 }
+                scheduleSocketReconnect();
             }
-        }).start();
-
+        });
+        socket_thread.start();
+
+    }
+
+    /**
+     * Runs on the socket thread after a session ends. Unless exit_socket is set, it waits the
+     * current delay, doubles the delay for next time up to SOCKET_RETRY_MAX_MS, and starts a new
+     * session. An interrupt from onDestroy ends the wait without reconnecting.
+     */
+    private void scheduleSocketReconnect() {
+        if (exit_socket) {
+            Log.d("tff", " ActivityRoom  initSocketClient socket thread exit");
+            return;
+        }
+        long delay = socket_retry_delay;
+        socket_retry_delay = Math.min(delay * 2, SOCKET_RETRY_MAX_MS);
+        Log.d("tff", " ActivityRoom  initSocketClient reconnect in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.d("tff", " ActivityRoom  initSocketClient reconnect interrupted");
+            return;
+        }
+        if (!exit_socket) {
+            initSocketClient();
+        }
     }
 
     private void initUI() {
@@ -860,9 +926,14 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the engine is destroyed, so the socket thread stops no matter how
-        // the activity ends.
+        // The flag is set and the socket thread interrupted before the engine is destroyed, so the
+        // socket thread stops no matter how the activity ends, including while it waits to
+        // reconnect. The thread is null when onCreate finished before initSocketClient ran.
         exit_socket = true;
+        Thread thread = socket_thread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDestroy();
         if (mEngine != null) {
             mEngine.destroy();
